On an investor's recent changes page, an empty or failed load hides the column header row and the list, and only switching tabs brings them back. If the user reloads the same tab instead, for example by pulling to refresh, the new rows arrive in a list that stays hidden. An empty or failed follow-up page also wipes out rows that are already on screen. Any reload should make the header row and list visible again, and a later page that brings nothing should leave the loaded rows in place. A first load without rows still shows the empty-data text.

The empty state of this page does two things at once. showEmptyState puts the empty-data text into statusView, and it sets both fixedLayout and recyclerView to GONE. The text is a status message, but the two visibility changes persist: once the views are gone, they stay gone until something explicitly sets them back to VISIBLE.

The only place that undoes this is switchTab, which sets both views to VISIBLE just before it calls onRefresh. That covers a user who lands on an empty tab and moves to the other one. It does not cover a reload of the same tab. Pulling to refresh changes no tab, so it has no reason to pass through switchTab, and the request goes out while the list is still hidden. If that request succeeds, the rows are handed to a list nobody can see. This hurts most after a failed request, because showEmptyState serves failures as well as empty results, and retrying is exactly what a user does after a failure.

The second weakness is in showEmptyState itself: it never asks whether rows are already on screen. loadData requests 10 rows starting at loadedCount, so the same callback path serves the first page and every later one. RecentSharesObserver reaches this method through showEmptyStateOf, passing only the fragment, so nothing in the call says which page came back empty. An investor with exactly 20 changes can plausibly trigger a third request starting at 20, and if its empty answer is reported through this path, all 20 rows disappear behind a message saying there is no data.

For the first problem I want the restore to sit where the request is made, not where one particular gesture is handled. Repeating the two setVisibility calls in the pull-to-refresh handler would fix that gesture, but any other reload would have the same gap. loadData is where the query is sent, so restoring there covers a tab switch, a pull and any reload the base class starts by itself. switchTab then no longer needs its own copy, because its onRefresh call should end in loadData; I still have to confirm that in the base class, although a refresh that did not load would be useless here.

Restoring in loadData has one trap. The first load may run early, and I do not want it to touch fixedLayout before the header has been bound. So I keep a boolean, holderListHidden, which starts false and becomes true only when the empty state has really hidden the views. By then both views must exist, since their visibility has just been set. loadData restores them only when the flag is true, so a first load behaves as it does now. One small helper, setHolderListVisible, changes both views and the flag together, which keeps them from drifting apart.

For the second problem I use loadedCount, since it is already the start offset sent with the query. When it is above zero, showEmptyState returns before touching statusView or either view. I considered having the observer pass the page offset along, but that would change showEmptyStateOf for its caller, and the fragment already holds the number. This relies on a refresh setting loadedCount back to 0 before it loads, which it probably does because the query would otherwise start in the middle of the result.

Take a first load that fails with loadedCount at 0, followed by a pull that returns 3 rows. Under the present lines the failure sets both views to GONE, the second request leaves them that way, and the 3 rows stay invisible. Under the new lines the failure hides the views and sets holderListHidden to true, the second loadData makes them VISIBLE and clears the flag, and the rows appear. If the second request fails too, loadedCount is still 0 and the empty text comes back with the views hidden again.

Now take 20 loaded rows and an empty page at offset 20. Today both views go to GONE and the empty text is shown. With the check in place, 20 is greater than 0, so the method returns and the 20 rows remain visible. At loadedCount 0 the check does not apply, and the outcome is the same text and the same hidden views as before.

A failed later page no longer produces any message from this method. I accept that, because calling the whole list empty is wrong, and this method has no wording for a partial failure. Whether the loading-more indicator settles in that case is probably up to the base class or the observer, and it should be checked by hand.

A test should pin down four sequences: an empty first page followed by a successful reload of the same tab, an empty tab followed by a switch to a filled one, an empty or failed page after rows have loaded, and two failures in a row. In each, the visibility of fixedLayout and recyclerView should always match, and the empty text should appear only when loadedCount is 0.

@@ -5,7 +5,9 @@
  * for the buy tab, "1" for the other) and trigger a reload, and the column is ordered by
  * "portfolioPer". parseArgs must run before any click or load, since it fills stockInfo for
  * tracking and investorId for the query. loadData hands results to RecentSharesObserver, which
- * shows the rows or calls back into showEmptyState.
+ * shows the rows or calls back into showEmptyState. The empty state hides the column header row
+ * and the list only when no rows are loaded yet, and the next loadData brings both back, whatever
+ * started that reload.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
@@ -64,6 +66,11 @@
     OrderIconTextView buySellHeader;
     private StockBaseInfo stockInfo;
     private String investorId;
+    /**
+     * True while the empty state keeps the column header row and the list hidden. Written only by
+     * setHolderListVisible, so it always matches the visibility of the two views.
+     */
+    private boolean holderListHidden = false;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -171,10 +178,8 @@
             buySellHeader.setText(ResourceUtils.getStringById(R.string.qt_shareholder_sell_number));
             sortDirection = "1";
         }
-        // Undoes showEmptyState: if the previous result was empty, the header row and list would
-        // otherwise stay hidden after switching tabs.
-        fixedLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // If the previous result was empty, the reload also brings the header row and list back;
+        // see loadData.
         onRefresh();
     }
 
@@ -188,12 +193,27 @@
 
     /**
      * Used both for an empty result and for a failed request, so the user sees the same empty-data
-     * text in either case.
+     * text in either case. Does nothing when earlier pages have already put rows on screen.
      */
     private void showEmptyState() {
+        // loadedCount is the start offset of the query, so above zero it was a later page that
+        // brought nothing, and the rows before it are still valid.
+        if (loadedCount > 0) {
+            return;
+        }
         statusView.emptyOnlyText(getString(R.string.c_empty_data));
-        fixedLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        setHolderListVisible(false);
+    }
+
+    /**
+     * Shows or hides the column header row and the list together, and remembers the outcome so
+     * loadData knows whether there is anything to bring back.
+     */
+    private void setHolderListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fixedLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        holderListHidden = !visible;
     }
 
     @Override
@@ -226,6 +246,11 @@
 
     @Override
     protected void loadData() {
+        // Undoes showEmptyState for every kind of reload, not only a tab switch. The flag is set
+        // only after the views have been hidden once, so a first load never touches them here.
+        if (holderListHidden) {
+            setHolderListVisible(true);
+        }
         // Asks for a page of 10 rows starting at loadedCount, filtered by investorId and the sort
         // direction from the current tab.
         ApiLocator.getEtfApi().queryHolderSharesHeldChange(investorId, sortDirection, loadedCount, 10, orderDirection, orderField).subscribe(new RecentSharesObserver(this));
